When the server leaves out hasOlder or hasNewer, or sends null, a chat page reports that nothing more exists on that side. That is often wrong. A page loaded just before a known message has at least that message after it, and a page that comes back full may well have more behind it. Anything paging on these flags would stop early and leave messages unreachable. A missing flag should give the best answer the request and the returned items allow. Flags the server does send must be passed on exactly as they are.

ChatQuery turns the server's answer into a ChatPage, and the last two values it passes are the hasOlder and hasNewer flags. Both are read with a comparison to true, so a flag that is absent or null becomes false. The comment above the adapter says so openly. The trouble is that false is not a neutral value here. It is the definite claim that the chat ends on that side, and the mapping makes that claim exactly when the server has said nothing about it.

The query itself often knows better. A page asked for with before holds messages just older than a named message, so that message lies on the newer side and hasNewer cannot sensibly default to false. The same goes for after and hasOlder. On the side the page grows towards there is no such certainty, but there is a good hint in limit: fewer items than asked for means the chat ran out, while a full page means it may go on.

Take a request with before set to "m10", after null and limit 3, answered with three items and neither flag. Under the present lines the page comes out with hasOlder false and hasNewer false, as if those three messages were the whole chat. With the new rule hasNewer is true because "m10" itself is newer, and hasOlder is true because three items fill a limit of three. If the same request brings back two items, hasOlder becomes false and hasNewer stays true.

For the newest page, with before and after both null, the result is deliberately uneven. Nothing comes after the newest messages at the moment of asking, so a missing hasNewer stays false, as today. A missing hasOlder depends on the count: with limit 3, two items give false, as they do now, and three items give true where today they give false. A chat holding exactly three messages would then be reported as having older ones when it has none. I accept that, because the cost is probably one more request that returns an empty page, whereas the opposite mistake hides messages for good.

I considered simply treating every missing flag as true. That is a smaller change, but it would promise newer messages after the newest page and older ones after a short page, and a caller that keeps loading while the flag is true might never stop. Failing on a missing flag is no better, since it would throw away messages that arrived intact. Working the answer out from before, after and limit needs nothing beyond what the query already carries, and it leaves the document sent to the server alone.

The count has to be taken before null items are dropped. A null entry still used up one of the places the server was asked to fill, so a page of three with one null in it is full, even though only two messages reach the ChatPage. Counting the mapped messages would make that page look short and bring the early stop back. That is why I keep the item list in a local value and use it both for the mapping and for the count. A missing list of items counts as zero and so is never full for any positive limit.

A flag the server does send always wins, even a false hasNewer on a page loaded with before. It looks odd, but the named message may have been deleted in the meantime, and the server is in a better position to know. I only fill silence and never overrule an answer. If before and after are both set, each side has a named message beyond it, so both missing flags become true. The failure on a chat whose messages object is absent is a separate matter and stays as it is.

Callers need no change. The chat repository passes before and after straight through with its page size and takes the chat from the result, so it gets the better flags without doing anything. The fragment test asks for the newest 100 messages and reads only their texts, which are mapped as before. The comments do need attention: the one on the adapter becomes false, and the file and class descriptions should say how an unsent flag is settled.

Tests should feed the adapter answers without flags and pin each direction: before with a full and a short page, after with a full and a short page, and the newest page with both. One case should contain a null item in an otherwise full page. Two more should send explicit false values, one with before and one with after, and check that they come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query for one page of a chat's messages and maps each message, with the
  * message it replies to, into ChatMessage. The flags hasOlder and hasNewer tell callers whether
- * more messages exist on either side of the page.
+ * more messages exist on either side of the page. A flag the server leaves out is worked out from
+ * the request and the number of items that came back.
  */
 package com.valvorix.core.core_network
 
@@ -25,6 +26,9 @@
 
 /**
  * A page of a chat's messages: the newest ones, or those just older than [before] or just newer than [after].
+ *
+ * The message named by [before] is itself newer than the page, and the one named by [after] is
+ * itself older. The page holds at most [limit] items.
  */
 data class ChatQuery(
     val chatId: String,
@@ -37,16 +41,19 @@
 
     /**
      * A missing chat gives Data(null), but a chat without messages fails on the !!. Missing items
-     * give an empty list, null items are dropped, and a missing or null flag counts as false.
+     * give an empty list and null items are dropped. A flag the server sends is taken as it is, a
+     * missing or null one is answered by [impliesOlder] or [impliesNewer]. Null items count there,
+     * because each of them used up one of the places in the page.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("chat")?.let { chat ->
             val messages = chat.obj("messages")!!
+            val items = messages.objects("items").orEmpty()
             ChatPage(
                 chat.string("title").orEmpty(),
-                messages.objects("items").orEmpty().filterNotNull().map { it.toChatMessage() },
-                messages.boolean("hasOlder") == true,
-                messages.boolean("hasNewer") == true,
+                items.filterNotNull().map { it.toChatMessage() },
+                messages.boolean("hasOlder") ?: impliesOlder(items.size),
+                messages.boolean("hasNewer") ?: impliesNewer(items.size),
             )
         })
     }.obj()
@@ -61,6 +68,31 @@
     override fun name(): String = "Chat"
 
     override fun rootField(): CompiledField = queryRootField()
+
+    /**
+     * Stands in for a missing hasOlder. Without [after] the page reaches back in time, so only a
+     * full page suggests that there is more.
+     */
+    private fun impliesOlder(itemCount: Int): Boolean = when {
+        after != null -> true
+        else -> isFull(itemCount)
+    }
+
+    /**
+     * Stands in for a missing hasNewer. With neither [before] nor [after] the newest messages were
+     * asked for, and nothing follows them.
+     */
+    private fun impliesNewer(itemCount: Int): Boolean = when {
+        before != null -> true
+        after != null -> isFull(itemCount)
+        else -> false
+    }
+
+    /**
+     * A page with fewer items than [limit] has reached the end of the chat. A full one may have
+     * too, but guessing wrong there costs one empty page, while the opposite would hide messages.
+     */
+    private fun isFull(itemCount: Int): Boolean = itemCount >= limit
 
     companion object {
         // Used for both the items and their replyTo. replyTo is selected only one level deep, so a
